The exchange-rate test covers the newest direct rate, the inverse fallback, expiry and a missing conversion date. Several rules of the service are left untested. Nothing checks that a disabled entry is skipped. Nothing checks that a direct entry beats a newer inverse one, or what happens when a currency has no usable entry at all. Nothing checks that the report currency alone gets 1 with an empty table. The helper that reads the results also names every unknown currency id "CNY", so a stray row could pass unnoticed. These rules need cases that pin them down, and the result reading must reject ids it does not know.

Today the test class builds four currencies and one rate table with expiry checking on. It then drives getExchgRateDs through two helpers. rate saves an entry that is always enabled: it hard-codes "enable" to "1". rates builds the input data set, runs the service and turns the output rows into a sorted map of name to rate. The name comes from a chain of comparisons against the USD, EUR and HKD ids, and every other id falls through to "CNY". There are three tests. Each one asserts that map, or the exception thrown when a rate is missing.

The labelling in rates is the first weakness. Suppose the service returns a row whose fcurrencyid is some unexpected value, such as 0 or an id it made up. That row is silently recorded as "CNY". In the first test the expected map already contains "CNY=1", so the stray row could even overwrite the genuine CNY entry. A test that is meant to check one rate per currency should fail on any id it did not put in. I will replace the chain with a map from the four saved ids to their names. A lookup that finds nothing fails through assertNotNull and reports the id. This sharpens the check and loosens nothing: every known id still maps to the same name as before. The comment that says unknown ids are labelled CNY becomes false, so it goes, and a comment on the new behaviour replaces it.

The second weakness is that rate hard-codes the enable flag. There is no way to save a disabled entry, so there is no way to show that the service ignores one. The flag is probably one of the filters the service applies when it loads the rate tree, since the helper always sets it. I keep rate with its present signature and meaning, so the existing tests read the same. Its body now delegates to a new private helper, entry. That helper takes the flag as a last argument and saves exactly the same fields. I prefer this to a boolean parameter on rate itself. That would touch every existing call for no gain, and the string matches the stored value, where "1" means enabled and "0" disabled.

With that in place, the first new case is a disabled entry that would otherwise win. An enabled USD-to-CNY entry of 7.1 takes effect on 2024-01-01. A disabled 7.3 entry takes effect on 2024-02-01, and both expire on 2024-12-31. On 2024-03-01 the newest-effective rule, which the first existing test pins down with 7.2 over 7.0, would pick 7.3 if the flag were ignored. The expected map is {USD=7.1}. I avoid a value like 7.0 here, because I do not want the assertion to depend on whether num strips a trailing zero.

The second new case fixes the precedence between directions. The existing test name says the rate comes from the newest direct entry, and otherwise from the inverse one. But the only inverse example there is EUR, which has no direct entry at all, so it never shows what happens when both directions exist. I save USD-to-CNY 7.1 from 2024-01-01 and a newer CNY-to-USD entry with inverse value 7.4 from 2024-02-01. The expected result is {USD=7.1}. If the service only ranked entries by effective date across both directions, it would return 7.4 and the test would catch it.

The third new case widens the missing-rate test. Today only an expired HKD entry produces the error. I add two more ways to have no usable rate. EUR has no entry in either direction. The only HKD entry takes effect on 2024-04-01, after the 2024-03-01 conversion date. In the ordinary call, a request for USD and EUR is expected to throw with the message "Daily不存在EUR兑CNY汇率。". This uses the same wording the expired case already asserts for HKD, with the table name and the currency pair. A request for HKD alone is expected to throw "Daily不存在HKD兑CNY汇率。". The not-yet-effective case matters because the first existing test only shows that such an entry loses to an older effective one. It never shows that such an entry is rejected when it is the only one.

In the same case, the isQing branch gets a mixed input. The existing expired-HKD check shows isQing returning an empty map when the only currency has no rate. That cannot tell "drop the missing currency" apart from "drop everything". Passing USD, EUR and HKD with isQing true, the expected result is {USD=7.2}. The currency with a rate survives and the two without one are simply absent.

The fourth new case covers the report currency on its own, with an empty table. The first test expects CNY=1, but there the table holds entries. The service probably short-circuits CNY against CNY, since no CNY-to-CNY entry is ever saved. A test with no entries at all makes that explicit. I run it once with 2024-03-01 and once with a null conversion date, which the last existing test shows is accepted. Both are expected to give {CNY=1}.

Take an example input to see the labelling change. Suppose the service emitted a row with fcurrencyid equal to an id outside the four saved currencies. Under the present lines the map would gain or overwrite "CNY", and a test expecting {CNY=1} could still pass if the stray rate happened to be 1. Under the new lines, names.get returns null and the test fails with "unexpected currency id" followed by the id. For the ids that do occur, for example USD with rate 7.2, both versions produce "USD" with "7.2", so the existing assertions keep their meaning.

The second example is the direct-versus-inverse case. The input has two USD rows and the 2024-03-01 date. Under a date-only ranking the answer would be the 7.4 inverse value. The test requires 7.1, which holds if direct entries are preferred.

Some edge cases need care. The exception tests build the data set inside the lambda passed to assertThrows. The reassignment of e for the second assertion happens outside any lambda, so Java's effectively-final rule is not an issue. The map of names uses Long keys. Whether id returns a primitive or a boxed long, put and get autobox the same way, and the existing comparison c == id(usd) already shows the value is numeric. HashMap needs a new import, and so does assertNotNull.

Everything stays inside the test file. setUp still resets StandIn and saves the same records, and the table keeps expiry on for every new case. No test changes the table except the existing expired-HKD test, and setUp recreates the table before each test anyway. The class comment at the top describes what rate and rates do. It is updated to mention entry and the stricter reading of ids, so it stays true.

I considered adding a boundary test for an entry that expires on the conversion date itself. Whether the expiry is inclusive cannot be inferred from the existing cases, which only use dates well inside or well outside the range. Pinning a guess would make the test assert behaviour nobody has settled, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Tests how ExchangeRateService.getExchgRateDs picks one rate per currency when CNY is the report
  * currency and one exchange-rate table is used. setUp saves four currencies and a table with
- * expiry checking on. rate adds entries to that table. rates builds a one-column input data set,
- * calls the service and turns its output into a sorted map of currency name to rate, which each
- * test compares.
+ * expiry checking on. rate adds enabled entries to that table, and entry adds one with a chosen
+ * enable flag. rates builds a one-column input data set, calls the service and turns its output
+ * into a sorted map of currency name to rate, failing on any currency id it does not know, which
+ * each test compares.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -12,10 +13,12 @@
 import static kd.fi.cas.business.balancemodel.service.report.ReportTestData.num;
 import static kd.fi.cas.business.balancemodel.service.report.ReportTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,8 +59,17 @@
      * the effect date to the expiry date.
      */
     private void rate(DynamicObject from, DynamicObject to, String direct, String indirect, String effect, String expiry) {
+        entry(from, to, direct, indirect, effect, expiry, "1");
+    }
+
+    /**
+     * Saves one entry like rate does, with the given enable flag, "1" for enabled and "0" for
+     * disabled.
+     */
+    private void entry(DynamicObject from, DynamicObject to, String direct, String indirect, String effect, String expiry,
+            String enable) {
         save("bd_exrate_tree", "exctable", table, "orgcur", from, "cur", to, "excval", new BigDecimal(direct),
-                "indirectexrate", new BigDecimal(indirect), "effectdate", day(effect), "expirydate", day(expiry), "enable", "1");
+                "indirectexrate", new BigDecimal(indirect), "effectdate", day(effect), "expirydate", day(expiry), "enable", enable);
     }
 
     /** currency name to rate, for the currencies of rows in which the report currency is CNY. */
@@ -71,12 +83,20 @@
             b.append(new Object[]{id(c)});
             b.append(new Object[]{id(c)});
         }
+        Map<Long, String> names = new HashMap<>();
+        names.put(id(cny), "CNY");
+        names.put(id(usd), "USD");
+        names.put(id(eur), "EUR");
+        names.put(id(hkd), "HKD");
         Map<String, String> result = new TreeMap<>();
         DataSet ds = new ExchangeRateService().getExchgRateDs(b.build(), id(cny), id(table), date, isQing);
         for (Row r : ds) {
             long c = r.getLong("fcurrencyid");
-            // Any id other than USD, EUR or HKD is labelled CNY.
-            result.put(c == id(usd) ? "USD" : c == id(eur) ? "EUR" : c == id(hkd) ? "HKD" : "CNY", num(r.getBigDecimal("fexchgRate")));
+            // An id that is none of the four saved currencies fails the test instead of being
+            // counted under another currency's name.
+            String name = names.get(c);
+            assertNotNull(name, "unexpected currency id " + c);
+            result.put(name, num(r.getBigDecimal("fexchgRate")));
         }
         return result;
     }
@@ -99,6 +119,24 @@
     }
 
     @Test
+    void aDisabledEntryIsIgnoredEvenWhenItIsTheNewest() {
+        // The 7.3 entry is newer and effective on 2024-03-01 but disabled, so the expected rate is
+        // 7.1 from the older enabled entry.
+        rate(usd, cny, "7.1", "0.1408", "2024-01-01", "2024-12-31");
+        entry(usd, cny, "7.3", "0.137", "2024-02-01", "2024-12-31", "0");
+        assertEquals("{USD=7.1}", rates(day("2024-03-01"), false, usd).toString());
+    }
+
+    @Test
+    void aDirectEntryWinsOverANewerInverseOne() {
+        // Both a USD-to-CNY entry and a newer CNY-to-USD entry are effective on 2024-03-01. The
+        // expected 7.1 is the direct value, not the inverse value 7.4.
+        rate(usd, cny, "7.1", "0.1408", "2024-01-01", "2024-12-31");
+        rate(cny, usd, "0.135", "7.4", "2024-02-01", "2024-12-31");
+        assertEquals("{USD=7.1}", rates(day("2024-03-01"), false, usd).toString());
+    }
+
+    @Test
     void anExpiredRateIsMissingWhenExpiryIsEnabled() {
         // The only HKD entry expired on January 31. With expiry enabled, the ordinary call throws
         // an error naming the table and the currency pair. The call with isQing true returns no
@@ -115,6 +153,20 @@
     }
 
     @Test
+    void aCurrencyWithoutAnEffectiveEntryIsMissing() {
+        // EUR has no entry in either direction, and the only HKD entry takes effect after the
+        // conversion date. The ordinary call throws an error naming the missing pair.
+        rate(usd, cny, "7.2", "0.1389", "2024-01-01", "2024-12-31");
+        rate(hkd, cny, "0.92", "1.087", "2024-04-01", "2024-12-31");
+        KDBizException e = assertThrows(KDBizException.class, () -> rates(day("2024-03-01"), false, usd, eur));
+        assertEquals("Daily不存在EUR兑CNY汇率。", e.getMessage());
+        e = assertThrows(KDBizException.class, () -> rates(day("2024-03-01"), false, hkd));
+        assertEquals("Daily不存在HKD兑CNY汇率。", e.getMessage());
+        // With isQing true the currencies without a rate are left out and USD keeps its rate.
+        assertEquals("{USD=7.2}", rates(day("2024-03-01"), true, usd, eur, hkd).toString());
+    }
+
+    @Test
     void withoutAConversionDateTheNewestRateIsTakenWhenExpiryIsEnabled() {
         // With no conversion date, the expected 7.2 comes from the entry with the later effective
         // date.
@@ -122,4 +174,12 @@
         rate(usd, cny, "7.2", "0.1389", "2024-02-01", "2024-12-31");
         assertEquals("{USD=7.2}", rates(null, false, usd).toString());
     }
+
+    @Test
+    void theReportCurrencyAloneNeedsNoEntry() {
+        // The table has no entries at all, yet CNY against itself is expected to be 1, with or
+        // without a conversion date.
+        assertEquals("{CNY=1}", rates(day("2024-03-01"), false, cny).toString());
+        assertEquals("{CNY=1}", rates(null, false, cny).toString());
+    }
 }
